Each ad network entry carries the class name of its SDK and of its setup helper, yet nothing in the enum uses them. Support starts out false for every network and stays that way unless other code sets it. The enum should be able to work out which networks the running app really contains, counting one as supported only when both classes are present, and say which class is absent otherwise. It should also list the supported networks that can be set up now, with or without an activity at hand. Nothing should change for code that does not ask for this.

The enum holds the facts needed to decide whether a network is usable, but never draws the conclusion. `necessaryClazzName` and `initHelperClazz` are plain strings, and `isSupport` is a public flag that starts false because neither constructor assigns it. Whoever wants a true answer has to take the strings, probe for the classes and write the flag back. Some code elsewhere in the program probably does that already in its own way, which still has to be checked. The rule for what counts as supported belongs next to the data it depends on.

The first thing to settle is that rule. The SDK class alone is not enough: if the SDK is packaged but the setup helper is not, there is nothing to start the network with. The helper alone is no better, since it presumably calls into the SDK. So I treat a network as supported only when both names resolve. This may be stricter than an existing check that looks only at the SDK class, so any such check should be compared before it is replaced by this one.

A bare yes or no would hide the most annoying case, the half-integrated network. I therefore build the decision on `findMissingClasses()`, which returns the names that do not resolve, SDK class first and helper second. `detectAll()` then sets `isSupport` to whether that list is empty. One routine answers both questions, so the flag set by detection and the explanation cannot follow different rules.

For the probe itself I use `Class.forName` with initialisation turned off and the enum's own class loader. The one-argument form would run the static initialiser of each SDK class merely to learn that it exists, which could be slow and could have side effects before the app is ready. I catch `ClassNotFoundException` for the plain absent case and `LinkageError` for a class that is there but cannot be linked, for example because its superclass is missing. Both mean the network cannot be set up, so both count as absent.

I considered computing support in the constructors, so that the flag would be right from the start. I reject that for two reasons. It would put a class lookup for every network into the loading of the enum, even for code that only wants a name. It would also change what existing readers see, because an untouched `isSupport` is false today and would suddenly be true for some entries. With an explicit `detectAll()`, anyone who does not call it sees exactly the values they see now.

Detection overwrites the flag in both directions. That is deliberate, since otherwise a stale true could survive, but it means that a caller who switches a network off by hand must do so after detection. The comment on `isSupport` says this. It is also why `getSupported` does not run detection by itself: it would silently undo such a choice each time someone asked for the list. The cost is that asking before any detection gives an empty list unless other code has set flags, and the method's comment says so.

The second half of the need is timing. `needInitInActivity` is true for ADMOB, IRONSOURCE and MOPUB, so even when supported they should not be picked at a point where there is only an application context. `getSupported(boolean hasActivity)` takes that one fact and keeps an entry if it is supported and either an activity is available or the entry does not need one. I leave `needAzFromGp` out of the decision, because its name does not tell me enough to attach a rule to it, and it is false for those three anyway.

Take ADMOB in an app that packages `com.google.android.gms.ads.MobileAds` but not the setup helper. Under the present lines `isSupport` is false and nothing says why. Afterwards `findMissingClasses()` returns a list with just the helper's name, and `detectAll()` leaves the flag false. If the helper is packaged too, the list is empty and the flag becomes true; `getSupported(false)` still omits ADMOB, while `getSupported(true)` includes it. For the last entry, whose SDK class is `com.vungle.warren.Vungle`, both classes being present puts it in either list, as it does not need an activity.

Compatibility is simple. The fields keep their names, types, initial values and visibility, and the constructors are untouched. Both lists are freshly built on each call, so a caller may change one without affecting anybody else, and `getSupported` follows declaration order because it walks `values()`. I do not add synchronisation: `isSupport` is an ordinary public field today, and callers who detect on one thread and read on another have to hand over safely as they would with any other write to it.

Tests do not need the real SDKs. Because the name fields are public and non-final, a test can point both at a class that always exists, such as `java.lang.String`, and restore them afterwards. It should pin down four cases: both present, only the SDK class absent, only the helper absent, and both absent with the order of the names. It should check that a flag set to true by hand returns to false when detection finds a class missing, and that a supported entry with `needInitInActivity` set appears only when an activity is available.

@@ -3,8 +3,13 @@
  * a class from that network's SDK. The three-argument constructor leaves both boolean flags false.
  * The five-argument one sets needInitInActivity and needAzFromGp from its arguments. Every field
  * is public and non-final, so code elsewhere can change an entry's state at runtime.
+ * detectAll() sets isSupport from the two class names, and getSupported() lists the networks that
+ * can be set up at a given moment.
  */
 package san.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdNetwork {
     ADCOLONY("AdColony",
@@ -13,7 +18,7 @@
 
     /**
      * ADMOB, IRONSOURCE and MOPUB are the only entries built with five arguments, and each sets
-     * needInitInActivity true and needAzFromGp false.
+     * needInitInActivity true and needAzFromGp false. getSupported(false) therefore leaves them out.
      */
     ADMOB("AdMob",
             "com.brivatix.mediation.helper.AdMobHelper",
@@ -62,14 +67,21 @@
             "com.vungle.warren.Vungle");
 
     /**
-     * Starts false for every entry, because neither constructor assigns it.
+     * Starts false for every entry, because neither constructor assigns it. detectAll() overwrites
+     * it, so code that switches a network off by hand must do so after detection.
      */
     public boolean isSupport = false;
     public String networkName;
     public String networkVersion = "";
+    /**
+     * A network counts as supported only if this SDK class and initHelperClazz are both present.
+     */
     public String necessaryClazzName;
     public String initHelperClazz;
     public boolean needAzFromGp;
+    /**
+     * True if the network can only be set up while an activity is available.
+     */
     public boolean needInitInActivity;
 
     AdNetwork(String networkName, String initHelperClazz, String necessaryClazzName) {
@@ -89,4 +101,52 @@
         this.needInitInActivity = needInitInActivity;
         this.needAzFromGp = needAzFromGp;
     }
+
+    /**
+     * Names the classes this network needs that the running app lacks, the SDK class first and the
+     * setup helper second. An empty list means the network can be set up.
+     */
+    public List<String> findMissingClasses() {
+        List<String> missing = new ArrayList<>();
+        if (!isClassPresent(necessaryClazzName)) {
+            missing.add(necessaryClazzName);
+        }
+        if (!isClassPresent(initHelperClazz)) {
+            missing.add(initHelperClazz);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets isSupport on every entry according to the classes found in the running app.
+     */
+    public static void detectAll() {
+        for (AdNetwork network : values()) {
+            network.isSupport = network.findMissingClasses().isEmpty();
+        }
+    }
+
+    /**
+     * Lists the supported networks that can be set up now, in declaration order. It only reads
+     * isSupport, so the list is empty until detectAll() or other code has set that flag.
+     */
+    public static List<AdNetwork> getSupported(boolean hasActivity) {
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetwork network : values()) {
+            if (network.isSupport && (hasActivity || !network.needInitInActivity)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private static boolean isClassPresent(String clazzName) {
+        try {
+            // Do not initialize the class: looking for an SDK must not start it.
+            Class.forName(clazzName, false, AdNetwork.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
